The inner news feed service is meant to page the feed forward from the newest stored event, but each run asks the server only once. If more shouts have piled up than one answer holds, the rest wait for a later run, and the feed the user sees stays behind for no reason. The service also counts the table and tracks whether every shout was stored, then ignores both.

It should keep asking from the newest stored event until it has caught up. It must stop when a page is empty, a page is not fully stored, nothing new arrives, or a sane page limit is reached. Error handling and the final reload broadcast stay as they are.

Today handleShouts reads the newest stored event id through getLastEventId, calls fetchShouts once with it, and stores every returned shout through storeShout. Around that it also reads newsFeedShoutDao.countOf() into sizeBeforeTransaction and keeps a storedAll flag. Neither value is read afterwards: the count starts at 1, any SQLException is swallowed, and the flag dies with the block. After the catches it broadcasts the reload with the original event id and reports the table size.

So the service that calls itself a pager fetches exactly one page per run. The cursor logic is already in place. getLastEventId gives a fresh "newest" after storing, and fetchShouts takes that id. Nothing loops over it, though. If the server caps how many shouts it returns for one id, everything beyond that cap waits for the next time the service is started. The dead count and flag look like the leftovers of a loop that was planned and never written.

I want handleShouts to walk the feed. It starts from the stored newest id and fetches a page. If the page has shouts, it stores them and then asks getLastEventId again. If the newest id moved and the table grew, that new id becomes the cursor for the next request. This reuses fetchShouts unchanged, so the existing rule still holds: a null id means "nothing stored, fetch nothing". An empty table still leads to no request at all, because the loop condition checks the cursor for null before the first fetch.

The stopping rules are the heart of this. A loop that calls the network must not spin. It stops when fetchShouts returns null or an empty list, because there is nothing more to catch up on. It stops when storePage reports that some shout could not be stored. The next cursor is the newest stored id, so asking onward would jump past the shout that failed, and it is better to leave the gap for the next run. It stops when the count after the page is not larger than before, or when the newest id is null or unchanged. Asking again from the same id would only return the same answer. Last, a fixed MAX_PAGES of 20 caps the run. Even a server that keeps returning fresh shouts cannot keep the intent service busy without end.

I give the counting to a small countShouts helper. It keeps the existing habit of not failing the run on an SQLException, but it returns -1 instead of pretending the table holds one row. If counting fails both before and after a page, -1 is not larger than -1, so the loop stops. That is the cautious answer when the service cannot tell whether anything was added. The storing loop moves into storePage, which still calls storeShout for every shout in the page even after one fails, as today. Only now the result is used.

I considered comparing only the event ids and dropping the count. But the server's ordering for getNewsFeedMaxId is something I would still have to check. If it hands back shouts that are already stored, storeShout probably just updates them. The newest id might then stay the same while the count proves nothing new arrived. Using both checks covers either reading of the API without relying on it. I also considered passing the last shout of the returned list as the next cursor. That would trust the list order, while getLastEventId trusts the table, which is what the service already uses as its cursor.

The DAO is still obtained through getDatabase() after a fetch, as before, only now once per page. The comment about the two database paths moves with it, since it still describes why the DAO and getLastEventId read through different helpers. The catch blocks stay exactly as they are. An IOException, DataException or HttpException on the second page ends the loop through the existing handlers. Pages stored before that point stay stored. The unauthorized broadcast and the user messages work as today.

The final broadcast keeps sending eventId, which still holds the newest id from before the first fetch, or "-1" via putEventId when there was none. I keep that on purpose. Listeners may use it to know where the new shouts begin, and changing what the extra means is not part of this task. Its comment needs one word of care. Fetching can now fail part-way through, and the reload and size broadcasts still follow in that case too. countAndBroadcastSize then reports the size after all the pages stored.

Take a table whose newest event is "500" with 10 rows, and a server that has 3 newer shouts. Today there is one request from "500", 3 shouts are stored, and the run ends. The broadcast carries "500" and the size is 13. With the loop, the first request stores the 3, the count goes from 10 to 13, and the newest becomes, say, "503". A second request from "503" returns an empty list and the loop stops. The stored rows are the same, the broadcast still carries "500", and only one extra request is spent.

Now suppose the server caps each answer and 120 shouts are waiting behind "500". Today one page is stored and the rest lag until the service runs again, perhaps much later. With the loop, requests continue from each new newest id until an empty page comes back, up to 20 pages in one run. If the API answers the second request with the same shouts it already sent, the count does not grow and the loop stops after two requests instead of repeating forever.

A test should stub the API and the store to check the number of fetch calls. There should be one call when the first page is empty, and none when the table is empty. It should stop after the page where storeShout returns false, and stop when the count does not grow. It should make exactly 20 calls when every page adds rows. It should check that an IOException on the second page still leaves the first page stored and still sends the reload broadcast with the original id.

The header comment also has to describe the repeated requests and the stopping rules, so the class summary matches what handleShouts now does.

@@ -1,6 +1,9 @@
 /*
  * Pages the news feed from the newest stored event through getNewsFeedMaxId and stores each
- * returned shout through storeShout. It replaces the base handleShouts with its own fetch, store
+ * returned shout through storeShout. Each further page is requested from the newest stored event
+ * after the previous page, until a page is empty, is not fully stored, adds no rows or leaves the
+ * newest event unchanged, or MAX_PAGES is reached. It replaces the base handleShouts with its own
+ * fetch, store
  * and error handling, without the isNotifyEnabled check. It fetches nothing when the table is
  * empty. After every attempt it broadcasts "SHOUTS_RELOAD" with an "eventId" extra and reports the
  * table size.
@@ -30,27 +33,38 @@
 
     private static final String TAG = NewsFeedInnerService.class.getSimpleName();
 
+    // Upper bound on the pages requested in one run, so a feed that keeps returning shouts cannot
+    // keep the service busy forever.
+    private static final int MAX_PAGES = 20;
+
     @Override
     protected void handleShouts() {
         String eventId = getLastEventId();
         try {
-            List<NewsFeedShout> shouts = fetchShouts(eventId);
-            // The DAO comes from this service's own helper via getDatabase, while getLastEventId
-            // reads through DB.getInstance().
-            NewsFeedShoutDao newsFeedShoutDao = getDatabase().getNewsFeedShoutDao();
-            if (shouts != null && shouts.size() > 0) {
-                long sizeBeforeTransaction = 1;
-                try {
-                    sizeBeforeTransaction = newsFeedShoutDao.countOf();
-                } catch (SQLException e) {
+            String cursor = eventId;
+            int pages = 0;
+            while (cursor != null && pages < MAX_PAGES) {
+                List<NewsFeedShout> shouts = fetchShouts(cursor);
+                pages++;
+                if (shouts == null || shouts.size() == 0) {
+                    break;
                 }
-                boolean storedAll = true;
-                for (NewsFeedShout u : shouts) {
-                    if (!storeShout(u)) {
-                        storedAll = false;
-                    }
+                // The DAO comes from this service's own helper via getDatabase, while getLastEventId
+                // reads through DB.getInstance().
+                NewsFeedShoutDao newsFeedShoutDao = getDatabase().getNewsFeedShoutDao();
+                long sizeBeforePage = countShouts(newsFeedShoutDao);
+                if (!storePage(shouts)) {
+                    // Asking from the newest stored event would skip past the shouts that failed.
+                    break;
                 }
-
+                long sizeAfterPage = countShouts(newsFeedShoutDao);
+                String nextEventId = getLastEventId();
+                // Stop once a page adds no rows or leaves the newest event where it was, since
+                // asking again from the same id would return the same page.
+                if (sizeAfterPage <= sizeBeforePage || nextEventId == null || nextEventId.equals(cursor)) {
+                    break;
+                }
+                cursor = nextEventId;
             }
         } catch (IOException e) {
             // IO errors are only logged. Data errors and non-unauthorized HTTP errors also send a
@@ -68,10 +82,30 @@
             }
         }
         // Runs after the catches, so listeners are told to reload and get the new size even when
-        // fetching failed. The id sent is the newest one from before the fetch, or "-1" when there
-        // was none.
+        // fetching failed, also part-way through the pages. The id sent is the newest one from
+        // before the first fetch, or "-1" when there was none.
         broadcastUpdate(eventId);
         countAndBroadcastSize();
+    }
+
+    private boolean storePage(List<NewsFeedShout> shouts) {
+        boolean storedAll = true;
+        for (NewsFeedShout u : shouts) {
+            if (!storeShout(u)) {
+                storedAll = false;
+            }
+        }
+        return storedAll;
+    }
+
+    // Returns -1 when the table cannot be counted, so a page counted that way never looks like
+    // it added rows and paging stops.
+    private long countShouts(NewsFeedShoutDao dao) {
+        try {
+            return dao.countOf();
+        } catch (SQLException e) {
+            return -1;
+        }
     }
 
     @Override
